The recording screen lists the voice samples one after another, each with its own record button, but it never says how far along the user is. To find out whether all samples are accepted, the user has to read every row, and the button for an accepted sample looks exactly as urgent as the one for a missing sample. Please show above the samples how many are accepted out of the total and which ones still need a recording, or that all are accepted. Recording an accepted sample again should stay possible, but stand out less.

RecordingSamples walks through state.sampleQualities and draws one block per entry, each ending in a full-width record button. Nothing is drawn before the loop, so no text speaks for the samples as a group. A user who wants to know whether enrollment can go on has to read every row and add up the result.

The buttons do not help either. Every sample gets a filled Button with the same modifier and the same enabled = !busy, and only the label varies. The label separates an unrecorded sample, "Spela in 10s", from a recorded one, "Spela in igen". It does not separate a refused sample from an accepted one, although the first must be recorded again and the second need not be. Both read "Spela in igen" on an equally prominent button.

Take three entries: accepted, refused and null, with nothing being recorded. Today the screen shows three filled buttons labelled "Spela in igen", "Spela in igen" and "Spela in 10s". With the new code a summary comes first, with the row "Godkända röstprov" and the value "1 av 3", followed by "Kvar: röstprov 2, 3". The three labels are the same as before, but the first button is outlined while the other two remain filled.

If all three entries are accepted, the present code shows three filled buttons reading "Spela in igen", which looks as though work remains. The new code shows "3 av 3" and "Alla röstprov är godkända" above three outlined buttons. The user can still replace any sample, but nothing on the screen asks for it any more.

I derive everything from sampleQualities instead of adding a parameter or a counter to the UI state. The list already holds the answer, and a separate count could disagree with the rows beneath it. RecordingSamples therefore keeps its signature, and whoever calls it has nothing new to pass. The summary itself takes a plain List<Boolean> with one entry per sample, because acceptance is the only thing it needs to know about a quality.

The summary counts a sample as accepted only when its entry is non-null and isAcceptable is true. Null and refused entries both end up in the remaining list, since both need a recording before the set is complete. The remaining numbers are the zero-based index plus one, the same numbering the rows use according to the comment above the loop. That match matters, because "Kvar: röstprov 2" must point to the row the user will look for.

I considered naming only the next sample to record. That reads badly during a recording, since the sample called next may be the one already in progress, and the text would have to depend on operation and activePhraseIndex as well. Listing all remaining samples avoids this: a sample stays in the list until its entry is accepted, whatever is happening at the moment. It also suits a user who records the samples out of order. A progress bar would say less than the text, because it cannot tell which sample is missing.

For the buttons I use OutlinedButton for accepted samples and keep Button for the rest. Material uses that pairing for secondary and primary actions, and the permission button in this package probably sets the precedent. Both variants get the same label, the same full width, the same enabled value and the same click handler, so onRecordSample still receives the index of its own row. The three label texts and their order of precedence stay, which means a sample being recorded reads "Spelar in..." even if an earlier recording of it was accepted. The choice of button goes into a small private composable, so that the loop body does not repeat the arguments for two button types.

An empty sampleQualities draws nothing today, and it should stay that way. Without a check the summary would show "0 av 0" and then claim that all samples are accepted, because no sample remains. I therefore draw the summary only when the list is non-empty. The summary adds one more child to whatever layout surrounds RecordingSamples. That parent is probably a Column with its own spacing, in which case the summary falls into place above the first block, but this still has to be checked on the screen. The file comment and the KDoc of RecordingSamples describe what is drawn, so both should mention the summary.

A Compose UI test should pin down the mixed case, with "1 av 3" and "Kvar: röstprov 2, 3", and the finished case, with "3 av 3" and "Alla röstprov är godkända". It should also check that an empty list shows no summary. For the buttons, the useful checks are that clicking an accepted sample's button calls onRecordSample with the right index, and that every button is disabled while busy is true. The outlined style itself is better judged by eye or with a screenshot test than through semantics.

@@ -2,7 +2,8 @@
  * Small composables for the voice settings screens, plus two property aliases the sections read.
  * None of them hold state: each draws only from its parameters. RecordingSamples builds every
  * label from VoiceEnrollmentUiState, matching operation and activePhraseIndex to mark the sample
- * being recorded.
+ * being recorded. The summary above the samples is counted from the same state, so it cannot
+ * disagree with the rows below it.
  */
 package app.ui.screens
 
@@ -47,7 +48,8 @@
 
 /**
  * The three 10-second samples: each one's quality once recorded, or why it was refused, and its
- * record button (RecordButtonLabel's texts).
+ * record button (RecordButtonLabel's texts). A summary above them tells how many are accepted and
+ * which remain; an accepted sample can be recorded again, but its button is less prominent.
  */
 @Composable
 internal fun RecordingSamples(
@@ -56,6 +58,10 @@
     onRecordSample: (Int) -> Unit,
     @Suppress("UNUSED_PARAMETER") onDeleteSample: (String) -> Unit,
 ) {
+    // Without samples there is nothing to sum up, and "all accepted" would be misleading.
+    if (state.sampleQualities.isNotEmpty()) {
+        SamplesSummary(state.sampleQualities.map { it?.isAcceptable == true })
+    }
     // There is one block per entry of sampleQualities, so the list's length decides how many
     // samples appear. A null entry is an unrecorded sample, numbered by its zero-based index plus
     // one.
@@ -77,16 +83,42 @@
             // Recording.
             val recording = state.operation == CallPhase.Recording && state.activePhraseIndex == index
             // Every button, the recording one included, is disabled while busy.
-            Button(onClick = { onRecordSample(index) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) {
-                Text(
-                    when {
-                        recording -> "Spelar in..."
-                        quality == null -> "Spela in 10s"
-                        else -> "Spela in igen"
-                    },
-                )
-            }
+            SampleButton(
+                label = when {
+                    recording -> "Spelar in..."
+                    quality == null -> "Spela in 10s"
+                    else -> "Spela in igen"
+                },
+                accepted = quality?.isAcceptable == true,
+                enabled = !busy,
+                onClick = { onRecordSample(index) },
+            )
         }
+    }
+}
+
+/** How many samples are accepted and which remain; [accepted] has one entry per sample, in order. */
+@Composable
+private fun SamplesSummary(accepted: List<Boolean>) {
+    // Unrecorded and refused samples both remain, numbered from one like the rows below.
+    val remaining = accepted.indices.filterNot { accepted[it] }.map { it + 1 }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SettingsRow("Godkända röstprov", "${accepted.size - remaining.size} av ${accepted.size}")
+        Text(
+            if (remaining.isEmpty()) "Alla röstprov är godkända" else "Kvar: röstprov " + remaining.joinToString(", "),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** A sample's record button: filled while the sample is needed, outlined once it is accepted. */
+@Composable
+private fun SampleButton(label: String, accepted: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    if (accepted) {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(label) }
+    } else {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(label) }
     }
 }
 
